On the system message list, pulling up always requests another page, even after the server has plainly run out. A short page means nothing follows, yet each further pull-up sends a request that comes back empty and moves the page counter further ahead. Once the last page has arrived, pull-up should stop asking until the list is reloaded from the top.

Today `onPullUpToRefresh` only checks two things: whether a request is already in flight, and whether the network is up. If both pass, it increments `mMessagePage` and calls `getMessages`. Nothing records whether the previous response was the last page. Each request asks for 20 messages. When a later page comes back with a null or empty `msgs` list while rows are already on screen, `onSuccess` does nothing. The counter keeps its advanced value, so the next pull-up asks for the page after that, and so on. Each of those requests can only return nothing.

Take a type with 25 messages. Page 1 returns 20 and page 2 returns 5. Today a second pull-up requests page 3 and gets an empty list, leaving `mMessagePage` at 3. A third asks for page 4, again for nothing. With the change, the short page 2 marks the end. The second pull-up sends no request, closes the indicator after 150 ms and leaves `mMessagePage` at 2. If there are exactly 40 messages, page 2 is full, so one more request for page 3 still goes out. That empty response then marks the end, and the following pull-ups stop there.

I want a single boolean field, `mHasMoreMessages`, starting true and recomputed on every successful response with state 1. Right after `msgs` is read, it becomes `data != null && data.size() >= 20`. Computing it on each success means I don't need a separate reset in `onPullDownToRefresh`. A pull-down that succeeds with a full first page turns it back on, and a short first page correctly leaves it off. `onFailure` leaves the flag alone, because a failed request says nothing about whether more pages exist. Responses with another state also leave it untouched.

I considered switching the `PullToRefreshListView` mode from `BOTH` to pull-from-start when the end is reached. But that would happen inside `onSuccess`, while the widget is still refreshing and before `onFinish` calls `onRefreshComplete`, and changing mode mid-refresh probably rebuilds the loading layouts at an awkward moment. A flag checked in `onPullUpToRefresh` is simpler and keeps the gesture visible. When the flag is false, the handler closes the indicator through the same delayed `Handler` runnable the offline branch already uses, then returns without touching the page counter. Because the check sits inside the network-available branch, the existing in-flight and offline behaviour stays exactly as it is.

One edge case: a pull-down that clears the list and then fails leaves the flag at its last value, possibly false. The retry view is shown in that case, and the retry click goes through `getMessages` for page 1, whose success recomputes the flag, so that path recovers too. A test should load a full page followed by a short one, then confirm that a further pull-up issues no request and that `mMessagePage` is unchanged. A second test should confirm that a pull-down returning a full page makes pull-up fetch page 2 again.

@@ -54,6 +54,11 @@
      */
     private int mMessagePage = 1;
     private boolean mIsMessageLoading = false;
+    /**
+     * False once a successful response brings fewer messages than the 20 requested, which marks
+     * the last page; pull-up then stops fetching until a full page arrives again.
+     */
+    private boolean mHasMoreMessages = true;
     private SystemMessageListAdapter mMessageAdapter;
     /**
      * Backing list shared with the adapter: the first page's list object itself, with later pages
@@ -166,10 +171,21 @@
                     }
                 },150);
             } else {
-                // The page is advanced before the request; if it fails, onFailure sets it back,
-                // e.g. 3 becomes 2 again.
-                mMessagePage++;
-                getMessages(mMessagePage);
+                if (!mHasMoreMessages) {
+                    // The last page is already loaded, so nothing is fetched and the indicator
+                    // is closed the same way as when offline.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefresh.onRefreshComplete();
+                        }
+                    },150);
+                } else {
+                    // The page is advanced before the request; if it fails, onFailure sets it
+                    // back, e.g. 3 becomes 2 again.
+                    mMessagePage++;
+                    getMessages(mMessagePage);
+                }
             }
         }
     }
@@ -219,6 +235,8 @@
                             // Stored before setAdapter because the adapter constructor parses it.
                             mServerTime = GSonHelper.json2MessageEntity(content).getData().getTime();
                             List<SystemMessageDetails> data = GSonHelper.json2MessageEntity(content).getData().getMsgs();
+                            // A page shorter than the 20 requested is the last one.
+                            mHasMoreMessages = data != null && data.size() >= 20;
                             // A missing or empty msgs list hides the list and shows the empty
                             // view when nothing has been loaded yet.
                             if (data == null || data.size() == 0) {
